For full-reduction and straight-reduction coupons (types 1 and 2), the goods page cuts the reduction amount down to its whole part. A coupon worth 5.50 is shown as "减5", which understates it. That is misleading wherever fractional amounts are real. Screens that want the precise amount should be able to ask for it when building the adapter. Trailing zeros should still be dropped, so "5.00" reads "5" and "5.50" reads "5.5". The current constructor must keep today's whole-part behaviour, and discount types 3 and 4 must stay as they are.

Today convert splits minus on the dot only when it contains one. It then takes split[0] as amount, or minus itself when nothing was split. Types 1 and 2 print amount, and types 3 and 4 print minus unchanged. So any fractional reduction loses its decimals. With fill "30" and minus "5.50", type 1 renders "满30减5", and type 2 with the same minus renders "减5". The truncation is harmless for whole-yuan reductions such as "5.00". But the adapter offers no way out when decimals matter.

I want an opt-in rather than a change of default. The one known caller builds the adapter with the two-argument constructor and the item_goods_coupon layout. It should keep getting exactly what it gets now. So I keep that constructor and make it delegate to a new three-argument one with keepDecimals false. The three-argument constructor calls super and stores the flag in a final field. A flag fixed at construction suits this adapter, because the choice belongs to the screen, not to individual rows. A setter would also need a notifyDataSetChanged call to take effect on rows already bound.

The split array is already there, so I build on it instead of reparsing minus with a number type. Parsing into a double or BigDecimal would bring in rounding and locale questions, and the rest of the method treats minus as plain text. When keepDecimals is set and split has a second element, I strip trailing zeros from split[1] with a small private static helper. If anything is left, amount becomes split[0], a dot and those digits. If the decimals were all zeros, amount stays split[0]. So "5.00" still reads "5" and "5.50" becomes "5.5".

Edge cases follow from how split is filled. A minus of "5" or an empty one never reaches the split, so split stays empty and amount is minus as before, whatever the flag. A minus of "5." splits to just ["5"] because Java's split drops trailing empty strings, so length is 1 and the new branch is skipped. ".5" splits to ["", "5"], and today amount is the empty string; with the flag it becomes ".5", which is at least not wrong. A malformed "5.5.5" would use only split[1] and show "5.5", the same way today's code already ignores everything past split[0].

Types 3 and 4 print minus directly, so the flag does not touch them. A discount of "8.5" still shows "满100打8.5折" or "8.5折". Any other type still gets the coupon background and keeps its previous text. Rows at position 3 and beyond still restore the cached text and background, since that branch is unchanged.

A few comments go stale and need mending. The header describes what the adapter renders and should mention the option. The example above the split claims amount "becomes "5"", which is now only true without the flag. The line before the type checks says types 1 and 2 show the truncated amount, and that should mention the flag too. The comment on amount itself should say what keepDecimals adds.

Examples under the new lines: with keepDecimals true, fill "30", minus "5.50" and type "1", the text is "满30减5.5". Type "2" with minus "12.05" gives "减12.05". Minus "5.00" with either type gives the same "5" as before. With the flag false, every one of these renders exactly as today: "满30减5", "减12" and "减5".

A test should bind items through both constructors and check the text for minus values "5", "5.00", "5.50", "12.05" and "5.". It should also check that type 3 output is identical under both settings, and that position 3 still restores the defaults cached in the tag.

@@ -1,5 +1,7 @@
 /*
- * Renders goods coupons as text, but only for layout positions 0 to 2. Later rows get back the
+ * Renders goods coupons as text, but only for layout positions 0 to 2. Reduction amounts of types
+ * 1 and 2 show only their whole part, unless the adapter is built with keepDecimals, which keeps
+ * the decimals without trailing zeros. Later rows get back the
  * text and background the view had before this adapter first changed it. Those defaults are cached
  * on the view itself as a tag keyed by its own id, so a styled view recycled into a later row
  * returns to its original look.
@@ -22,8 +24,16 @@
 public class GoodsCouponAdapter extends BaseQuickAdapter<GoodsDetailBean.CouponItem, BaseViewHolder> {
 
 
+    // When true, types 1 and 2 show the decimals of minus instead of cutting them off.
+    private final boolean keepDecimals;
+
     public GoodsCouponAdapter(int layoutResId, @Nullable List<GoodsDetailBean.CouponItem> data ) {
+        this(layoutResId, data, false);
+    }
+
+    public GoodsCouponAdapter(int layoutResId, @Nullable List<GoodsDetailBean.CouponItem> data, boolean keepDecimals) {
         super(layoutResId, data);
+        this.keepDecimals = keepDecimals;
     }
 
     @Override
@@ -44,14 +54,23 @@
             String type = item.getType();
             tvCoupon.setBackground(mContext.getResources().getDrawable(R.drawable.tv_goods_coupon_bg));
             String[] split = new String[]{};
-            // Example: minus "5.50" splits to ["5", "50"] and amount becomes "5". A minus of "5",
-            // or an empty one, leaves split empty, so amount is minus unchanged.
+            // Example: minus "5.50" splits to ["5", "50"] and amount becomes "5", or "5.5" with
+            // keepDecimals. A minus of "5", or an empty one, leaves split empty, so amount is minus
+            // unchanged.
             if (!TextUtils.isEmpty(minus) && minus.contains(".")) {
                 split = minus.split("\\.");
             }
-            // whole part of the amount, or the amount itself when it has no decimals
+            // whole part of the amount, or the amount itself when it has no decimals. With
+            // keepDecimals, the decimals stay but trailing zeros are dropped.
             String amount = split.length > 0 ? split[0] : minus;
-            // Types 1 and 2 show the truncated amount, and types 3 and 4 the full minus value. Any
+            if (keepDecimals && split.length > 1) {
+                String decimals = trimTrailingZeros(split[1]);
+                if (!decimals.isEmpty()) {
+                    amount = split[0] + "." + decimals;
+                }
+            }
+            // Types 1 and 2 show the truncated amount (or the trimmed decimal one with
+            // keepDecimals), and types 3 and 4 the full minus value. Any
             // other type gets the coupon background but keeps its previous text.
             if (type.equals("1")) {
                 tvCoupon.setText("满" + fill + "减" + amount);
@@ -67,4 +86,13 @@
             tvCoupon.setBackground((Drawable) defaults[1]);
         }
     }
+
+    // Drops trailing zeros from the decimal digits, so "50" becomes "5" and "00" becomes "".
+    private static String trimTrailingZeros(String decimals) {
+        int end = decimals.length();
+        while (end > 0 && decimals.charAt(end - 1) == '0') {
+            end--;
+        }
+        return decimals.substring(0, end);
+    }
 }
